The XML that a marshaller produces lists the members of each class in whatever order reflection hands them over, and the JDK does not specify that order. The same object can therefore come out with its child elements arranged differently on another JVM, which makes exported XML awkward to compare or keep under version control.

Let callers ask, when they construct a marshaller, for the fields and the methods of each class to be taken in Java name order. Superclass members should still come first. Marshallers constructed as they are today must keep their present order.

The order of the output is decided when the target list for a class is built, not when an object is marshalled. The field scan takes the array from klass.getDeclaredFields() and loops over it as it stands, and the method scan does the same with klass.getDeclaredMethods(). The comment on the field scan already admits that the JDK does not specify this order. Whatever the JVM returns ends up in the list, and the list is then cached and reused.

In practice many JVMs return fields in declaration order, so the weakness is easy to overlook. Nothing promises it, though, and methods are known to be less predictable than fields. Anyone who compares two exports of the same object as text depends on something neither the class nor the platform guarantees. Only the grouping, superclass before subclass and fields before methods within a class, is settled by this code.

Take a class with three annotated fields declared as zone, label and code, each written as a child element. With the present lines, a JVM that returns declaration order yields zone, label, code, and one that returns them reversed yields code, label, zone. Both are legitimate. With sorting requested, the array is put in order before the loop sees it, so both JVMs yield code, label, zone.

I make this an option and not the new default. Changing the order for everybody would rearrange documents that existing code already writes, and some reader may rely on the sequence it gets today. The marshaller factory constructs its instances with the class alone, and so does the test for this class, so the one-argument constructor has to stay and has to mean what it means now. It delegates to a two-argument constructor and passes false, and with false the arrays go into the loops untouched.

The choice belongs in the constructor because it describes the marshaller as a whole. Passing it to each marshal call would let one instance write in two orders, and marshal implements a signature that probably comes from the abstract superclass anyway. A setter would allow the order to change between two calls, which nobody needs. I keep the flag in a final field, while the marshalled class goes on being set through its existing setter, null check included.

The cache is the part that is easy to get wrong. definitionCache is static and keyed by class only, so if I merely sorted while building, the first marshaller to touch a class would fix the order for every later one. A default marshaller created first would leave an unsorted list behind, and a sorting marshaller for the same class would pick it up and silently ignore the request. The reverse would be worse, because existing callers would then see their output rearranged.

I see two ways to keep the lists apart: a composite key made of class and flag, or a second map. A composite key needs a small value class with its own equality, which is a lot of machinery for one boolean. A second static map with the same type is plainer, and getXMLDefinition only has to choose which map to use before the lookup. The get and the put then go through the same local variable, so they cannot disagree. Unless threads miss the cache together, a class used in both modes has its list built twice, once per map.

Another route would be to leave the cached lists alone and sort the targets each time marshal runs. That repeats work on every call, and it needs the member's name from an AnnotatedTarget, which I would have to confirm is available. At scan time I hold the Field or Method itself, so the name is there for free. Sorting there also means the sequence is fixed once, and marshal and unmarshal keep walking one shared list without any change of their own.

What to sort by deserves a thought. The name written into the XML would look more natural to a reader of the document, but it sits in five different annotation types, and I would have to pull it out of each separately. The Java member name is uniform, and it is enough for the goal, which is a stable order and not a pretty one. The comparison is plain String.compareTo, so it does not depend on the locale. It does place Zone before area, since capitals come first, and b10 before b2, since it compares characters and not numbers.

Field names are unique within a class in Java source, so the name alone settles their order. Method names are not. Overloads share a name, and a method overridden with a narrower return type can appear twice, once as written and once as a compiler-made bridge that may carry the same annotations. Arrays.sort is stable for objects, so a tie on the name would leave the two in whatever order reflection gave, which is exactly what I want to remove. I therefore break ties on Method.toString(), which includes the return type and the parameter types. For a pair with equal modifiers that return Object and String, the Object one comes first, because java.lang.Object sorts before java.lang.String.

Sorting applies inside one class at a time, to its fields and to its methods separately. I do not want to merge the whole hierarchy into one alphabetical run: superclass-first order is a documented property of the class, and a caller asking for stability should not lose it. Sorting in place is safe because the reflection calls hand out a fresh array each time, so no other code sees my rearranged copy.

Unmarshalling uses the same list, so a sorting marshaller also fills members in name order. That matters only if an annotated setter depends on another having run before it, and such a class is already at the mercy of the unspecified order. Documents written in one mode should be readable in the other as long as the strategies find their content by name and not by position. That is probably so, but it still has to be checked in the strategies.

The class declares a serialVersionUID of 1, so its instances are probably meant to be serializable, and I leave that number alone. A stream written before the flag exists carries no value for it, and deserialization then gives false, which is the present behaviour. The comparators are created only for the duration of a sort and are never stored in the instance, so they add nothing to its serialized form.

A test should use a class whose annotated fields are declared out of alphabetical order, ask for sorting, and check the exact sequence of child element names. A second case should use a subclass whose field name sorts before its parent's, and check that the parent's element still comes first. The most valuable case creates a default marshaller and a sorting one for the same class, marshals with both in either sequence, and checks that the sorting one is sorted regardless of which ran first; that pins down the separation of the caches. Asserting a fixed order for the default marshaller would be a mistake, since the JDK does not promise one. A round trip through a sorting marshaller finishes the set.

@@ -2,7 +2,9 @@
  * Converts objects of one class to and from a DOM element, driven by the XML annotations on that
  * class's fields and methods and on those of its superclasses. On first use for a class, the
  * annotated members are gathered into a list of AnnotatedTarget entries, ordered superclass-first,
- * and that list is cached in a static map that every instance shares. marshal creates a root
+ * and that list is cached in a static map shared between instances. A marshaller can be asked to
+ * take the members of each class in Java name order, so that the element order does not depend on
+ * the JVM. Lists in that order are cached in a static map of their own. marshal creates a root
  * element named by @XMLSerializableElement and lets each target's MarshallingStrategy add to it.
  * unmarshal reflectively creates an empty instance and lets the same strategies, in the same
  * order, fill it from the element.
@@ -24,8 +26,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,22 +41,47 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Keyed by marshalled class and shared by every marshaller instance. Each value is the
-     * unmodifiable, ordered target list built by getXMLDefinitionFor.
+     * Keyed by marshalled class and shared by every marshaller that takes members in the order
+     * reflection returns them. Each value is the unmodifiable, ordered target list built by
+     * getXMLDefinitionFor.
      */
     private static final Map<Class<?>,Collection<AnnotatedTarget<?>>> definitionCache;
     
+    /**
+     * The counterpart of definitionCache for marshallers that sort members by name. The two are
+     * kept apart so that a marshaller never picks up a list built in the other order.
+     */
+    private static final Map<Class<?>,Collection<AnnotatedTarget<?>>> sortedDefinitionCache;
+    
     private Class<T> marshallingClass;
+    
+    /**
+     * When true, the fields of each class are taken in name order, and so are its methods.
+     */
+    private final boolean sortMembers;
     
     static {
         definitionCache = new ConcurrentHashMap<Class<?>, Collection<AnnotatedTarget<?>>>();
+        sortedDefinitionCache = new ConcurrentHashMap<Class<?>, Collection<AnnotatedTarget<?>>>();
+    }
+
+    /**
+     * Takes the members of each class in the order reflection returns them.
+     */
+    public AnnotationXMLMarshaller(Class<T> marshallingClass) {
+        this(marshallingClass, false);
     }
 
     /**
      * The setter rejects null, so a marshaller can never be built without a class.
-     */
-    public AnnotationXMLMarshaller(Class<T> marshallingClass) {
+     *
+     * With sortMembers set, the fields of each class are taken in Java name order, and so are its
+     * methods, which makes the element order the same on every JVM. Superclass members still come
+     * first, and the fields of a class still come before its methods.
+     */
+    public AnnotationXMLMarshaller(Class<T> marshallingClass, boolean sortMembers) {
         this.marshallingClass = null;
+        this.sortMembers = sortMembers;
         setMarshallingClass(marshallingClass);
     }
 
@@ -180,13 +209,16 @@
     private Collection<AnnotatedTarget<?>> getXMLDefinition() {
         Class<?> klass = getMarshallingClass();
         
-        Collection<AnnotatedTarget<?>> definition = definitionCache.get(klass);
+        // The order is part of the cached list, so each order has its own cache.
+        Map<Class<?>,Collection<AnnotatedTarget<?>>> cache = sortMembers ? sortedDefinitionCache : definitionCache;
+        
+        Collection<AnnotatedTarget<?>> definition = cache.get(klass);
         if (definition == null) {
             definition = getXMLDefinitionFor(getMarshallingClass(), new ArrayList<AnnotatedTarget<?>>());
             // Wrapped unmodifiable because the same collection is handed to every marshaller of
-            // this class.
+            // this class that uses the same order.
             definition = Collections.unmodifiableCollection(definition);
-            definitionCache.put(klass, definition);
+            cache.put(klass, definition);
         }
         
         return definition;
@@ -213,8 +245,46 @@
     }
     
     /**
-     * Within a class, members come in the order getDeclaredFields returns, which the JDK does not
-     * specify.
+     * Returns the fields declared by klass itself, sorted by name if this marshaller sorts
+     * members. The array is a fresh copy from reflection, so it can be sorted in place.
+     */
+    private Field[] getOrderedFields(Class<?> klass) {
+        Field[] fields = klass.getDeclaredFields();
+        if (sortMembers) {
+            Arrays.sort(fields, new Comparator<Field>() {
+                public int compare(Field first, Field second) {
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the methods declared by klass itself, sorted by name if this marshaller sorts
+     * members.
+     */
+    private Method[] getOrderedMethods(Class<?> klass) {
+        Method[] methods = klass.getDeclaredMethods();
+        if (sortMembers) {
+            Arrays.sort(methods, new Comparator<Method>() {
+                public int compare(Method first, Method second) {
+                    int result = first.getName().compareTo(second.getName());
+                    // Overloads and bridge methods share a name. The full signature, which
+                    // includes the return type, tells them apart.
+                    if (result == 0) {
+                        result = first.toString().compareTo(second.toString());
+                    }
+                    return result;
+                }
+            });
+        }
+        return methods;
+    }
+
+    /**
+     * Within a class, members come in name order if this marshaller sorts members. Otherwise they
+     * come in the order getDeclaredFields returns, which the JDK does not specify.
      */
     private Collection<AnnotatedTarget<?>> getXMLFieldDefinitions(Class<?> klass) {
         if (klass == null) {
@@ -223,7 +293,7 @@
         
         Collection<AnnotatedTarget<?>> targets = new ArrayList<AnnotatedTarget<?>>();
 
-        Field[] fields = klass.getDeclaredFields();
+        Field[] fields = getOrderedFields(klass);
         for (Field field : fields) {
             AnnotatedTarget<?> target = null;
             
@@ -275,7 +345,7 @@
         
         Collection<AnnotatedTarget<?>> targets = new ArrayList<AnnotatedTarget<?>>();
 
-        Method[] methods = klass.getDeclaredMethods();
+        Method[] methods = getOrderedMethods(klass);
         for (Method method : methods) {
             AnnotatedTarget<?> target = null;
 
